The alert dialog treats its optional texts inconsistently. The title and the cancel label follow the same rule (present means shown, null or empty means hidden), but each spells that rule out in its own block with a different check. The array positions are bare numbers, and both button branches repeat the dismissal. Please make the two optional texts share one rule and give the four array positions readable names. The dialog should look and behave exactly as it does today, including the current call that passes an empty title and a "取消" cancel label.

Right now initView fills the dialog straight from the strs array by position. The title block checks strs[0] with IsNull.isNotEmpty, then sets tv_title visible and writes the text, or hides it. A few lines further down, the cancel block checks strs[3] with a hand-written test, !"".equals(strs[3]) && strs[3] != null. It sets the text or hides the button. Both blocks express one idea, "show this view with this text if there is text, otherwise hide it", but each states it differently. The handwritten test also evaluates equals before the null check, which reads backwards even though it is safe, since "".equals(null) is simply false.

This drift is the real weakness. Anyone who later makes another text optional, or changes what counts as "absent" for one of them, has two patterns to choose from and no reason to prefer either. The title also sets VISIBLE explicitly while the cancel path relies on the button's initial state, so the two views are not even symmetric in what they do when text is present.

The second source of friction is the bare indices 0 to 3. The class comment lists their meaning, and the field comment says the array needs four elements because initView reads strs[0] to strs[3]. Inside initView, though, strs[2] and strs[3] say nothing on their own. Named positions (INDEX_TITLE, INDEX_MESSAGE, INDEX_CONFIRM, INDEX_CANCEL) put that meaning where the reads happen. The field comment can then refer to them instead of repeating numbers. The names are private static constants, so no caller sees them and the array layout that callers build stays exactly as it is.

For the shared rule I want one private method, bindOptionalText, that takes a TextView and a String. Button extends TextView, so the same method serves both tv_title and the cancel button. The method uses IsNull.isNotEmpty, because the file already relies on that helper for the title. If present, it sets the view VISIBLE and writes the text. Otherwise it sets the view GONE. initView then becomes four short lines: the title through the helper, the message and confirm label set directly as before, and the cancel label through the helper.

I considered keeping the explicit null-and-empty comparison as the single rule instead of IsNull. It would have kept the cancel path byte-for-byte identical, but the title would then move off the project helper, and the name suggests the two checks mean the same thing. The code only shows the helper being called with one String. So I am assuming, probably correctly, that isNotEmpty means "not null and not empty". That assumption should be checked against IsNull itself before this lands. If the helper also treats whitespace as empty, a cancel label of only spaces would start hiding the button. No caller is likely to rely on that.

The other small difference is that a present cancel label now also sets the button VISIBLE. The button is probably visible in dialog_common_alert by default, because otherwise the old code could never have shown a cancel button. Under that assumption, the explicit VISIBLE is a no-op that makes the two optional views behave the same way.

The click handler has the same kind of repetition at a smaller scale. Each case calls dismiss() and then its listener method. Only ok and no are registered with this listener, so every onClick the dialog receives comes from one of those two buttons. Calling dismiss() once before the switch keeps the order "dismiss, then listener" for both and removes the duplicate. The class header's description, that a click dismisses before calling the listener, stays accurate. A back press still goes through the cancelable path in show and never reaches onClick, so neither listener method runs there, as before.

Take the one real call: strs is {"", "确定要取消支付吗？", "确认", "取消"}. Today strs[0] is empty, so tv_title is set GONE. The message reads "确定要取消支付吗？" and ok reads "确认". strs[3] is "取消", which is neither "" nor null, so no gets that text and stays visible. With the new lines, bindOptionalText(tv_title, "") hides the title. The message and confirm text are unchanged. bindOptionalText(no, "取消") sets the button VISIBLE and writes "取消". The screen is the same.

A second example is a confirm-only alert, {"提示", "msg", "好", null}. Today the title is shown with "提示", and the null cancel label fails strs[3] != null, so the button is hidden. Afterwards, isNotEmpty("提示") shows the title, isNotEmpty(null) is false, and the cancel button is hidden. The result is identical again.

A test should pin down four things. An empty or null title hides tv_title, and a non-empty one shows it with the text. An empty or null cancel label hides the no button, and a non-empty one shows it. Tapping ok dismisses and calls btnOK exactly once without btnNO, and tapping no does the mirror. It is also worth pinning that a four-element array remains the contract: the constant names change nothing about how many elements initView reads, and shorter arrays still fail as they do now.

Nothing outside this class needs to change. The constructor, show, the BtnClickListener interface and its method names stay as they are, and the one caller keeps compiling and gets the same dialog. The field comment is updated to refer to the named positions, and the inline comments in initView are replaced with one that states the shared optional-text rule. No other comment in the file becomes false.

@@ -17,8 +17,15 @@
 import com.garteno.util.IsNull;
 
 public class CommonAlertDialog extends Dialog implements View.OnClickListener {
+	/** Positions of the texts inside strs. */
+	private static final int INDEX_TITLE = 0;
+	private static final int INDEX_MESSAGE = 1;
+	private static final int INDEX_CONFIRM = 2;
+	private static final int INDEX_CANCEL = 3;
+
 	/**
-	 * Needs at least four elements, since initView reads strs[0] to strs[3].
+	 * Needs at least four elements, since initView reads every position from INDEX_TITLE to
+	 * INDEX_CANCEL.
 	 */
 	private String[] strs;
 	private BtnClickListener listener;
@@ -47,23 +54,25 @@
 		ok.setOnClickListener(this);
 		no.setOnClickListener(this);
 
-		// Title is shown only when strs[0] is present, and hidden otherwise.
-		if (IsNull.isNotEmpty(strs[0])) {
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(strs[0]);
+		// Title and cancel label are optional: a null or empty text hides its view, and without a
+		// cancel label only the confirm button remains.
+		bindOptionalText(tv_title, strs[INDEX_TITLE]);
+		tv_msg.setText(strs[INDEX_MESSAGE]);
+		ok.setText(strs[INDEX_CONFIRM]);
+		bindOptionalText(no, strs[INDEX_CANCEL]);
+		
+	}
+
+	/**
+	 * Shows view with text when text is present, and hides it otherwise.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (IsNull.isNotEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		} else {
-			tv_title.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-
-		tv_msg.setText(strs[1]);
-		ok.setText(strs[2]);
-		// A null or empty strs[3] hides the cancel button, leaving only confirm.
-		if (!"".equals(strs[3]) && strs[3] != null) {
-			no.setText(strs[3]);
-		} else {
-			no.setVisibility(View.GONE);
-		}
-		
 	}
 
 	public static CommonAlertDialog show(Context context, int themeResId,
@@ -78,13 +87,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only ok and no use this listener, so every click closes the dialog before its callback.
+		dismiss();
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			dismiss();
 			listener.btnOK();
 			break;
 		case R.id.btn_no:
-			dismiss();
 			listener.btnNO();
 			break;
 		}
